The image editor closes its streams by hand in three places, and the save path returns from inside a `finally` block.

- **The save path.** A `return` in `finally` silently discards any `Error` thrown while the JPEG is being written, for example running out of memory during compression. The user then sees a generic "could not get the path" message instead of the memory warning. It also makes the two null results hard to follow.
- **The two URI reads.** These leak the stream if decoding fails before the manual close.

Stream handling should close reliably and read plainly. Messages and results for ordinary failures should stay as they are today.

The save routine keeps `fos` and `saved` as locals. The `try` block opens a `FileOutputStream`, compresses the bitmap into it and shows a snackbar. The `finally` block then closes the stream and returns `saved ? savedFile.toString() : null` from inside the `finally`. A failed close returns null from the nested catch. After the whole construct there is a bare `return null;`, reached only when `fos` was never opened. So three separate exits express one rule: the path comes back only for a compressed bitmap in a cleanly closed file.

The real weakness is the `return` inside `finally`. Java lets a `finally` that completes abruptly override whatever was propagating, including an `Error`. Suppose the stream opened and compression then throws an `OutOfMemoryError`. The catch of `Exception` does not take it, the `finally` closes the stream, and the `return` swallows the error. `saved` is still false, so the method quietly yields null. Throwables escaping the catch handler itself are swallowed the same way. The caller probably treats null as "failed to retrieve image path" and has its own branch for running out of memory. That branch never sees the error today; this still has to be checked against the caller, but that is the likely effect.

I keep the open-compress-close shape and the manual `close()` in the save routine. Switching it to try-with-resources looks tempting, but it would merge two failures the code deliberately keeps apart. A failed open shows "Sorry! Failed to save image". A failed close shows "Failed to save" and is recorded with the crash reporter. Telling them apart under try-with-resources needs either a flag or nested try blocks, which is no clearer than the current code. So the `finally` only closes: when `fos` is non-null it calls `close()`, and on `IOException` it keeps the same stack trace, snackbar and `recordException`, then sets `saved` to false. A single `return saved ? savedFile.toString() : null;` after the block covers every case:

- A never-opened stream leaves `saved` false, because compression never ran.
- A failed close forces it false.
- Compression that returned false stays false.
- When `saved` is true, `savedFile` was assigned just before the stream was opened.

Walking two inputs through the old and new lines:

- **Close fails after compression succeeds.** The open succeeds, compress returns true, and close throws. Before, the nested catch reports and returns null. After, the same catch reports, flips `saved`, and the final return gives null. This case is identical.
- **Compression throws `OutOfMemoryError`.** The open succeeds. Before, the method returns null and the error is gone. After, the stream is still closed in `finally`, but the error propagates to the caller. That is the one difference a caller would notice, and it is the point of the task.

The two input streams have the opposite problem. Their open and their decode each have one obvious failure mode, so try-with-resources fits them directly.

The bounds read in `onCreate` opens `cr.openInputStream(imageUri)`, decodes bounds, then closes with a null check. If `decodeStream` throws, the close is skipped. It becomes a resource declaration with the decode in the body. The existing `catch (Exception ex)` still receives:

- the `NullPointerException` or `FileNotFoundException` from a null or unreadable URI;
- any close failure, which it already received before, since the old close sat inside the same try.

A provider that hands back a null stream is fine, because try-with-resources skips closing a null resource. I keep the comment about the catch leaving the bounds unread and add that the stream is now closed however the decode ends.

In the fallback of `onBitmapFailed`, the stream may deliberately be null when `imageUri` is null. The `FileNotFoundException` from `openInputStream` must still reach the outer catch, which runs the single retry guarded by `retried`. So I cannot put the open into the resource declaration. A `catch (IOException ignored)` there would also swallow the `FileNotFoundException` and skip the retry.

Instead I keep the conditional open on its own line and hand the stream to a try-with-resources block. That block decodes into `bmp`, initialised to null, and ignores only an `IOException` from close, exactly as the old inner catch did. A failed close still keeps the decoded bitmap. A null URI still produces a null stream, a null bitmap and the else branch with its retry. The surrounding comment about that path stays true.

Try-with-resources needs an API level that the app's other dependencies almost certainly already require, so no build setting should change. No new imports are needed: `InputStream`, `IOException` and `FileOutputStream` are already imported.

A test should pin down three things.

- **Save routine.** It returns the file path for a normal bitmap. It returns null when the bitmap is null. An `Error` thrown during compression now reaches the caller instead of turning into null.
- **Bounds read.** An unreadable URI still leaves the bounds at their defaults, and so still takes the unresized load.
- **Failure fallback.** A missing URI still leads to exactly one reload from `photoPath`. A second failure does not start another.

@@ -236,12 +236,11 @@
                 // Fallback that decodes the original content URI directly, bypassing Picasso. With
                 // no URI the stream is null, decodeStream yields null, and the else branch runs.
                 InputStream inputStream = imageUri != null ? getContentResolver().openInputStream(imageUri) : null;
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                Bitmap bmp = null;
+                // A null stream is not closed, and a failed close keeps the decoded bitmap.
+                try (InputStream in = inputStream) {
+                    bmp = BitmapFactory.decodeStream(in);
+                } catch (IOException ignored) {
                 }
                 if (bmp != null) {
                     Logger.log("photo", "Bitmap failed bmp is NOT null ");
@@ -476,25 +475,23 @@
             if(active)
                 UiUtils.showSnackbarWithDuration(this, "Sorry! Failed to save image", 3000).show();
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
-                    // Because this return sits in finally, the path is returned only when the
-                    // bitmap was compressed and fos was closed cleanly.
-                    return saved ? savedFile.toString() : null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if(active)
-                    UiUtils.showSnackbarWithDuration(this, "Failed to save", 3000).show();
-
-                crashReporter.recordException(e);
-                // A failed close returns null even if compress succeeded.
-                return null;
-            }
-        }
-        // Reached when the output stream was never opened.
-        return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if(active)
+                        UiUtils.showSnackbarWithDuration(this, "Failed to save", 3000).show();
+
+                    crashReporter.recordException(e);
+                    // A failed close returns null even if compress succeeded.
+                    saved = false;
+                }
+            }
+        }
+        // The path is returned only when the bitmap was compressed and fos was closed cleanly; a
+        // stream that was never opened leaves saved false.
+        return saved ? savedFile.toString() : null;
     }
 
     @Override
@@ -593,14 +590,10 @@
             bmOptions.inJustDecodeBounds = true;
 
             ContentResolver cr = this.getContentResolver();
-            try {
-                // openInputStream throws on a null or unreadable URI, and the catch leaves the
-                // bounds unread.
-                InputStream inputStream = cr.openInputStream(imageUri);
+            // openInputStream throws on a null or unreadable URI, and the catch leaves the bounds
+            // unread. The stream is closed however the decode ends.
+            try (InputStream inputStream = cr.openInputStream(imageUri)) {
                 BitmapFactory.decodeStream(inputStream, null, bmOptions);
-                if(inputStream != null) {
-                    inputStream.close();
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.log("photo", "openInputStream and decodeStream catch " + ex.getMessage());
